When a user likes, unlikes or comments on a community post, the loaded post cannot take that in as one step. The like flag and the like count are separate text fields, the flag uses 0 for liked, and both counts must be parsed and written back by hand. A screen can easily flip one and forget the other. Let a post record the user's own like, unlike, or change in number of comments, and say whether it is currently liked. Repeating a like must not count twice, counts must not fall below zero, and unreadable counts must stay untouched. Existing fields keep their names, types and values.

The model carries the like state in if_zan and the number of likes in zan_times, and nothing links the two. Both are public String fields, far apart in the class, and each can be assigned without the other. The number of comments sits in a third String, comment_times. These hold whatever was last put there, which suits a freshly loaded post. It suits less well the moment after the user taps a like or sends a comment, when the post in memory should reflect what just happened.

Today a screen that wants to do this has to know three things. It has to know that "0" in if_zan means liked and "1" means not liked. It has to parse zan_times, add or subtract, and turn the result back into text. And it has to do both together. The first is the easiest to get wrong: the comment on the field already warns that RoastModel's is_zan runs the other way, and if_binding, directly below it, uses 1 for the positive case. A class that needs that warning is the right place to hold the rule once.

So I want the model to answer whether it is liked, and to accept a wanted like state as a boolean. I prefer passing the wanted state over a bare toggle. A toggle called twice, say from a double tap or from a tap followed by a server answer, flips back and leaves the post wrong. With a wanted state the second call finds nothing to do. It returns false in that case and true when the state really moves, so a caller can skip a needless redraw.

Take a post with if_zan "1" and zan_times "12". Under the present code, assigning "0" to if_zan alone leaves zan_times at "12", so the post says it is liked while its count still excludes that like. With the new method, changeZan(true) leaves if_zan at "0" and zan_times at "13" and returns true. Calling it again returns false and the count stays "13". Then changeZan(false) brings the pair back to "1" and "12".

Comments need the same arithmetic but have no flag, so addCommentTimes takes a signed change: 1 after sending, -1 after deleting. From "4" those give "5" and "3". I keep this in the same piece of work because it answers the same need, a post absorbing the user's own action, and because both counts can then share one private helper and one set of rules for odd values. The view count is different: it is not something the user switches on and off here, so I leave it alone.

The odd values matter because the counts are free text. If a count is null, empty or something like "1.2k", Long.parseLong throws NumberFormatException, and the helper hands back the same text. I considered treating such a value as zero, but then one like would turn an unknown number into "1", which looks like a fact and is not one. The like flag still changes in that case, since the user's action is certain even when the total is not. A result below zero is held at zero, so unliking a post whose count reads "0" gives "0" and not "-1". Parsing as long keeps large totals safe.

A null or unexpected if_zan counts as not liked, because only "0" is documented as liked. Asking for not liked on such a post changes nothing and leaves the field as it was, while asking for liked writes "0". I would not normalise null to "1" on read, since that would quietly alter a post nobody has touched.

I am not changing the fields to int or boolean, tempting as that is. ParseJson assigns strings from JSON straight into this model's fields, and SquareAdapter passes comment_times directly to setText; an int there would be taken as a resource id. Keeping every field a String means those places work as they do now. One thing still has to be checked: the class is Serializable, and I see no declared serialVersionUID near these places. New public methods alter a computed one, so if a serialized post is ever kept on disk across app versions it would no longer load. Serialization here is probably only for passing posts between screens, where this does not matter.

A test should pin the pair moving together in both directions, the repeated like that returns false and leaves the count alone, and the floor at zero. It should also cover null and non-numeric counts surviving unchanged while the flag still moves, a null flag reading as not liked, and comment changes of 1 and -1. The field comments should mention the new route, so the next person who reaches for zan_times or comment_times finds it.

@@ -11,6 +11,7 @@
 public class SquareModel extends Model implements Serializable {
     /**
      * Every field except position is a String, so counts, flags and times need parsing first.
+     * To record the user's own like or comment, use changeZan and addCommentTimes instead.
      */
     public String modify_time;// classtime
     public String vcomment;// mp3（老师点评语音评论地址）:处理前
@@ -49,7 +50,7 @@
     public String add_time;
     public String view_times;
     public String trade_sn;
-    public String zan_times;
+    public String zan_times;// 点赞数，本地点赞/取消赞用changeZan，与if_zan保持一致
     public String city;
     public String cash;
     public String experience;// 经验值
@@ -70,14 +71,17 @@
     public String purchased;// 花苗数
     public String sapling;// 标识花苗数
     public String sex;// 性别
-    public String comment_times;// 评论次数
+    public String comment_times;// 评论次数，本地增减用addCommentTimes
     public String error_num;// 只有要花苗的时候才返回的，最初生成的5个误
     public String is_thanks;// 是否感谢0有bug才用
     public String code;// 0是默认可以修改（5个花苗或修改时间超出24小时） 1是不可修改的
     /**
      * if_zan uses 0 for liked and 1 for not, the reverse of RoastModel's is_zan.
+     * Read it with hasZan and change it with changeZan, which also moves zan_times.
      */
     public String if_zan;// 0 有赞 1没赞
+    private static final String ZAN_YES = "0";// if_zan：有赞
+    private static final String ZAN_NO = "1";// if_zan：没赞
     public String if_binding;// 1老师是绑定关系，0代表没有绑定关系
     public String ptype;// 支付方式，针对钱包支付和微信支付 0：未支付 1：微信 2：钱包
     public String ignore_time;
@@ -86,4 +90,48 @@
      */
     public int position;
     public String status;
+
+    /**
+     * Whether the user likes this post. Any if_zan other than 0, null included, is not liked.
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(if_zan);
+    }
+
+    /**
+     * Records the user's like or unlike in if_zan and moves zan_times by one to match.
+     * Does nothing if the post is already in the wanted state.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean changeZan(boolean liked) {
+        if (hasZan() == liked) {
+            return false;
+        }
+        if_zan = liked ? ZAN_YES : ZAN_NO;
+        zan_times = shiftCount(zan_times, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves comment_times after the user sends or deletes comments.
+     *
+     * @param change number of comments added, negative for deleted ones
+     */
+    public void addCommentTimes(int change) {
+        comment_times = shiftCount(comment_times, change);
+    }
+
+    /**
+     * Adds change to a count kept as text, never going below 0.
+     * A count that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
